Restoring a text field from a backup object is fragile. The object is parsed one key at a time and stops at the first problem, so a damaged object has to be fixed and retried once per error. Worse, some bad values get through. A color key or form group id that names nothing seems to produce a field that fails later when it is saved or compared. A huge timezone offset silently becomes +00:00, and a 24-hour offset fails with a date-time error rather than a JSON error.

Import should check every key up front and reject such objects with one JSON error. That error should name the field's id and list every problem. Valid objects must load exactly as they do now.

Today fromJson builds the entity in a single constructor call. Every argument comes straight from a JSONObject getter, so the first getter that fails throws, and nothing after it is looked at. If an object lacks both color and state, the caller sees only "No value for color" (color is read before state). Whoever repairs the backup then gets "No value for state" on the next attempt. The message also says nothing about which text field it came from, which hurts when a backup holds many fields.

The more serious gap is what the constructor call lets through. The color is `ThemeColors.fromKey(jsonObj.getString(JSON_COLOR))` and the group is `FormGroup.fromId(jsonObj.optInt(JSON_FORM_GROUP, 1))`, and neither result is checked. The comment in hashCode already says name, color, creation time and form group must not be null, because hashCode calls hashCode on each of them. toJson also dereferences `m_color.key` and `m_formGroup.id`. These lookups probably return null for a key or id they do not know, which I still have to check against the two enums. If they do, an unknown color key in a backup becomes a TextField that throws NullPointerException long after the import. That happens the first time it is hashed, put in a set or written back out.

The creation time has its own trap. The offset is read as a long in milliseconds, converted to seconds as a long, and then cast to int before `ZoneOffset.ofTotalSeconds` sees it. A created_at_timezone_offset of 4294967296000 ms is 4294967296 s, which is exactly 2^32, so the cast gives 0. The field is then silently restored at +00:00. A value of 86400000 ms is 86400 s, which fits in an int but lies outside the ±18:00 range, so ofTotalSeconds throws a DateTimeException. That is not a JSONException, so it escapes whatever handling the backup code has for malformed JSON. BackupRepository calls `TextField.fromJson` on each entry of its text-field array and probably handles only JSONException.

I want fromJson to read and check every key before it constructs anything. It should collect each problem as a line of text and throw a single JSONException listing all of them, prefixed with the field's id when one is present. JSONException becomes the only failure type for bad data, so callers need no change. For inputs that fail today with a JSONException, only the message text differs. For valid objects the resulting TextField has to be identical to what the current code produces.

One obvious alternative is to keep the single constructor call and wrap it in a try/catch that adds the id to the message. That fixes the missing context but still reports one problem at a time, and it does nothing about null lookups or the offset cast. Another is to check for nulls in the constructor. But every other caller (the Room-style entity mapping, WritingPrompt, the UI that creates a new field) already passes real enum values. The problem is specific to turning untrusted JSON into an entity, so the checks belong in fromJson.

The shape I settle on is a problems list threaded through small private readers. readLong, readInt and readString wrap the same getters used today and catch their JSONException. On failure they record the exception's own message, so the familiar "No value for form_order" or "cannot be converted to int" texts survive inside the new message, and they return a placeholder. The placeholder is never used, because fromJson throws before construction whenever the list is not empty. If an exception carries no message, a fallback naming the key is recorded instead.

readColor reads the key with readString and stops there if that failed. Otherwise it resolves the key through ThemeColors.fromKey and records an unknown-color problem if the result is null. readFormGroup keeps the current optInt fallback exactly: a missing, null or non-numeric form_group still means group 1. I give that 1 a private constant so the rule has a name. Only an id that resolves to nothing is recorded as a problem. If either lookup turns out to throw instead of returning null, that behaviour passes through unchanged, and the null checks simply never fire.

readCreatedAt reads both the instant and the offset with readLong before judging either, so a missing instant and a missing offset are reported together. It compares the problem count before and after to decide whether to go on. The range check runs on the long number of seconds, against `ZoneOffset.MIN` and `ZoneOffset.MAX`, before any narrowing. Only after that does it cast to int and call ofTotalSeconds, which therefore cannot throw. The message names the offending millisecond value and prints the two bounds through ZoneOffset's own toString, so no range text is hard-coded. Conversion still goes through `TimeUnit.MILLISECONDS.toSeconds`, so sub-second parts are still dropped toward zero as today: 7200500 ms is still +02:00.

The order of reading matches the order of the old constructor arguments: id, form order, name, predefined id, color, state, created at, form group. Problems are therefore listed in the same order in which the old code would have hit them one by one. describeProblems builds the message: "Invalid text field", then the raw id value when the id key exists and is not JSON null, then a colon, then the problems joined with "; ". I use a StringBuilder loop rather than a join helper to stay clear of library-level questions on older Android targets.

Some things stay deliberately untouched. Names longer than MAX_NAME_LETTERS are still accepted, because rejecting them could make existing backups unrestorable. The same goes for empty names, any state value and any predefined id. Android's getInt still coerces doubles and numeric strings as it does now. The stored format does not change: toJson writes the same keys and values, and every object toJson produces passes the new checks, because a real OffsetDateTime never carries an offset outside ±18:00 and its color and group are real values.

Two examples make the difference concrete. Take an object with id 5 and no color or state keys. Today it fails with "No value for color". With the new code it fails with "Invalid text field 5: No value for color; No value for state". Take a complete object whose created_at_timezone_offset is 4294967296000. Today it quietly yields a field at +00:00. The new code throws a JSONException saying created_at_timezone_offset 4294967296000 ms is outside the range -18:00 to +18:00. With 86400000, the thrown type changes from DateTimeException to JSONException.

Tests should pin down the following. A toJson/fromJson round trip is equal for offsets of +05:30, -18:00 and +18:00. A missing form_group still gives group 1. An unknown color key and an unknown form group id each give a JSONException rather than an entity. Both offset examples above are rejected. An object missing several keys lists every one of them in argument order. An object without an id still gets a message, just without the number.

Comments need to follow. The class header gains a sentence saying fromJson checks everything before building. The fromJson Javadoc is rewritten to describe the required keys, the form group fallback, the offset range and the dropped sub-second part. The hashCode comment notes that fromJson now refuses objects that would leave color or form group null. The toJson comment about color and group notes that an unresolvable key or id is rejected on the way back in. New imports are needed for ArrayList and List.

@@ -4,7 +4,8 @@
  * the id, which setId can change. withColor, withFormGroup, withFormOrder, withName and withState
  * each return a copy with one field replaced. toJson and fromJson map the entity to a JSON object
  * with the keys declared at the top, storing the creation time as epoch milliseconds plus the zone
- * offset in milliseconds. getEmptyValue ties the entity to its TextFieldValue by id.
+ * offset in milliseconds. fromJson checks every key before it builds anything and reports all
+ * problems of one object together. getEmptyValue ties the entity to its TextFieldValue by id.
  */
 package net.dordaren.data.entities;
 
@@ -14,6 +15,8 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import anonymization.JsonConvertible;
@@ -40,6 +43,9 @@
   private static final String JSON_PREDEFINED_ID = "predefined_id";
   private static final String JSON_COLOR = "color";
   private static final String JSON_STATE = "state";
+
+  /** The form group assumed when an object has no usable form_group value. */
+  private static final int DEFAULT_FORM_GROUP_ID = 1;
 
   public static final int MAX_NAME_LETTERS = 40;
 
@@ -108,23 +114,152 @@
   }
 
   /**
-   * Every key is read with a getter that throws JSONException when the key is missing, except
-   * form_group, which falls back to 1. The offset is stored in milliseconds and converted to whole
-   * seconds: created_at_timezone_offset 7200000 becomes 7200 s, which is +02:00. The
-   * epoch-millisecond instant is then placed at that offset.
+   * Reads every key before building the entity, so one call reports all problems of the object
+   * instead of only the first. Each key except form_group is required, and a key that is missing
+   * or cannot be converted is listed with the message of the getter that read it. form_group falls
+   * back to 1 when it is missing or not a number. The color key and the form group id must name a
+   * known ThemeColors and FormGroup, because the entity cannot hold either as null.
+   *
+   * <p>The offset is stored in milliseconds and converted to whole seconds:
+   * created_at_timezone_offset 7200000 becomes 7200 s, which is +02:00, and any part below a second
+   * is dropped. The offset must lie between -18:00 and +18:00; 86400000 (24 h) is rejected instead
+   * of being passed on. The epoch-millisecond instant is then placed at that offset.
+   *
+   * @throws JSONException naming the field's id, when present, and every problem found
    */
   public static TextField fromJson(JSONObject jsonObj) throws JSONException {
+    List<String> problems = new ArrayList<>();
+
+    // Read in the order of the constructor arguments, so problems are listed in that order.
+    long id = readLong(jsonObj, JSON_ID, problems);
+    int formOrder = readInt(jsonObj, JSON_FORM_ORDER, problems);
+    String name = readString(jsonObj, JSON_NAME, problems);
+    int predefinedId = readInt(jsonObj, JSON_PREDEFINED_ID, problems);
+    ThemeColors color = readColor(jsonObj, problems);
+    int state = readInt(jsonObj, JSON_STATE, problems);
+    OffsetDateTime createdAt = readCreatedAt(jsonObj, problems);
+    FormGroup formGroup = readFormGroup(jsonObj, problems);
+
+    if (!problems.isEmpty()) {
+      throw new JSONException(describeProblems(jsonObj, problems));
+    }
+
     return new TextField(
-        jsonObj.getLong(JSON_ID),
-        jsonObj.getInt(JSON_FORM_ORDER),
-        jsonObj.getString(JSON_NAME),
-        jsonObj.getInt(JSON_PREDEFINED_ID),
-        ThemeColors.fromKey(jsonObj.getString(JSON_COLOR)),
-        jsonObj.getInt(JSON_STATE),
-        Instant.ofEpochMilli(jsonObj.getLong(JSON_CREATED_AT))
-            .atOffset(ZoneOffset.ofTotalSeconds(
-                (int) TimeUnit.MILLISECONDS.toSeconds(jsonObj.getLong(JSON_CREATED_AT_OFFSET)))),
-        FormGroup.fromId(jsonObj.optInt(JSON_FORM_GROUP, 1)));
+        id, formOrder, name, predefinedId, color, state, createdAt, formGroup);
+  }
+
+  /**
+   * Builds "Invalid text field 12: first problem; second problem", leaving out the id when the
+   * object has none.
+   */
+  private static String describeProblems(JSONObject jsonObj, List<String> problems) {
+    StringBuilder message = new StringBuilder("Invalid text field");
+    Object id = jsonObj.opt(JSON_ID);
+    if (id != null && id != JSONObject.NULL) {
+      message.append(' ').append(id);
+    }
+    message.append(": ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        message.append("; ");
+      }
+      message.append(problems.get(i));
+    }
+    return message.toString();
+  }
+
+  private static String problemText(String key, JSONException e) {
+    String detail = e.getMessage();
+    return detail != null ? detail : key + " could not be read";
+  }
+
+  /** Returns 0 and records a problem when the key is missing or not a long. */
+  private static long readLong(JSONObject jsonObj, String key, List<String> problems) {
+    try {
+      return jsonObj.getLong(key);
+    } catch (JSONException e) {
+      problems.add(problemText(key, e));
+      return 0L;
+    }
+  }
+
+  /** Returns 0 and records a problem when the key is missing or not an int. */
+  private static int readInt(JSONObject jsonObj, String key, List<String> problems) {
+    try {
+      return jsonObj.getInt(key);
+    } catch (JSONException e) {
+      problems.add(problemText(key, e));
+      return 0;
+    }
+  }
+
+  /** Returns null and records a problem when the key is missing. */
+  private static String readString(JSONObject jsonObj, String key, List<String> problems) {
+    try {
+      return jsonObj.getString(key);
+    } catch (JSONException e) {
+      problems.add(problemText(key, e));
+      return null;
+    }
+  }
+
+  /** Returns null and records a problem when the key is missing or names no color. */
+  private static ThemeColors readColor(JSONObject jsonObj, List<String> problems) {
+    String key = readString(jsonObj, JSON_COLOR, problems);
+    if (key == null) {
+      return null;
+    }
+    ThemeColors color = ThemeColors.fromKey(key);
+    if (color == null) {
+      problems.add("Unknown " + JSON_COLOR + " \"" + key + "\"");
+    }
+    return color;
+  }
+
+  /**
+   * Returns null and records a problem when either key is missing or the offset lies outside the
+   * range ZoneOffset accepts.
+   */
+  private static OffsetDateTime readCreatedAt(JSONObject jsonObj, List<String> problems) {
+    // Both keys are read before either is judged, so both can be reported together.
+    int problemsBefore = problems.size();
+    long epochMillis = readLong(jsonObj, JSON_CREATED_AT, problems);
+    long offsetMillis = readLong(jsonObj, JSON_CREATED_AT_OFFSET, problems);
+    if (problems.size() > problemsBefore) {
+      return null;
+    }
+
+    // The range is checked on the long value, before narrowing to int, so that a value such as
+    // 4294967296000 ms cannot wrap around to +00:00.
+    long offsetSeconds = TimeUnit.MILLISECONDS.toSeconds(offsetMillis);
+    if (offsetSeconds < ZoneOffset.MIN.getTotalSeconds()
+        || offsetSeconds > ZoneOffset.MAX.getTotalSeconds()) {
+      problems.add(
+          JSON_CREATED_AT_OFFSET
+              + " "
+              + offsetMillis
+              + " ms is outside the range "
+              + ZoneOffset.MIN
+              + " to "
+              + ZoneOffset.MAX);
+      return null;
+    }
+
+    return Instant.ofEpochMilli(epochMillis)
+        .atOffset(ZoneOffset.ofTotalSeconds((int) offsetSeconds));
+  }
+
+  /**
+   * Falls back to the default group when form_group is missing or not a number, and records a
+   * problem when the id names no group.
+   */
+  private static FormGroup readFormGroup(JSONObject jsonObj, List<String> problems) {
+    int groupId = jsonObj.optInt(JSON_FORM_GROUP, DEFAULT_FORM_GROUP_ID);
+    FormGroup formGroup = FormGroup.fromId(groupId);
+    if (formGroup == null) {
+      problems.add("Unknown " + JSON_FORM_GROUP + " " + groupId);
+    }
+    return formGroup;
   }
 
   /**
@@ -258,7 +393,8 @@
   @Override
   public int hashCode() {
     // Calls hashCode on name, color, creation time and form group, so none of them may be null
-    // here. equals likewise dereferences name and creation time.
+    // here. equals likewise dereferences name and creation time. fromJson refuses objects that
+    // would leave color or form group null.
     int result = (int) (m_id ^ (m_id >>> 32));
     result = 31 * result + m_formOrder;
     result = 31 * result + m_name.hashCode();
@@ -296,7 +432,8 @@
     jsonObj.put(JSON_FORM_ORDER, m_formOrder);
     jsonObj.put(JSON_PREDEFINED_ID, m_predefinedId);
     // The color is written by its key, which fromJson turns back with ThemeColors.fromKey. The
-    // form group is written by its numeric id, which FormGroup.fromId reads.
+    // form group is written by its numeric id, which FormGroup.fromId reads. A key or id that no
+    // longer resolves is rejected there.
     jsonObj.put(JSON_COLOR, m_color.key);
     jsonObj.put(JSON_FORM_GROUP, m_formGroup.id);
 
